ControlPoint.writeTo pushes a 26-byte control-point record into the container as nine separate writes. If one of the later writes fails, the container is left holding the first few fields of a point and nothing of the rest. The next reader, which expects 26 bytes per point, then sees every following byte shifted. The comment in writeTo promises that a failed call leaves no partial output, but that only holds for the null case. Writing a point should be all or nothing from this method's side, with the bytes on disk unchanged.

Today writeTo rejects a null container and then writes each field straight to the container. It writes kind and selector through BitConverter.getBytes, then coordA through coordE, then one byte each for linked and smooth. That is nine calls on the container per point: seven write calls and two writeByte calls. The javadoc says this comes to 26 bytes per point and that ShapeDescriptor.getDataSize counts exactly that. The record is a fixed-width unit that only makes sense whole.

The weak spot is the gap between those calls. The comment above the null check says a failed call leaves no partial output. That is true only for the one failure it guards against. Any exception from the container on the second through ninth call leaves a truncated record behind. Take a point with kind 1, selector -1, coordA through coordE all 0, linked true and smooth false. If the third call fails, the container already holds the two bytes of kind and the two bytes of selector: four bytes of a 26-byte record. Whatever reads the shape data back walks it in 26-byte steps. The handler that parses points reads offsets 0 through 24 and then the last byte. A stranded prefix like that misaligns every point after it.

I want the record assembled completely in memory before the container is touched. It then goes out in a single write of exactly 26 bytes. That way no failure can fall between two fields. Once this method hands over the buffer, the container either receives a whole point or raises before this method has written anything of that point. With the same example, the new code fills a 26-byte array. Kind goes at offsets 0–1, selector at 2–3, the five coordinates at 4–23, 1 at offset 24 for linked and 0 at offset 25 for smooth. All of it then reaches the container in one call. The bytes are identical to today's output, only the number of calls changes.

The code already suggests two other ways to do this. One is to keep the nine calls and wrap them in a try block that tries to undo what was written. StreamContainer is used here only through write and writeByte, so there is nothing visible to roll back with, and seeking back would rely on the container being seekable. The other is to leave the code as it is and just correct the comment. That would document the problem rather than remove it. Building the buffer first needs nothing beyond System.arraycopy and the BitConverter.getBytes calls the method already makes.

To keep the size in one place, I introduce a private constant for the record length. It is 26, the figure the javadoc already states. A small private helper copies each converted field into the buffer at the running offset and returns the next offset. This keeps the seven numeric fields to one line each and in the same order as now. The two flag bytes go in directly with the same 1-or-0 rule as before, so that comment still holds.

There is one edge I should be explicit about. If BitConverter.getBytes ever returned a wider array than the javadoc assumes, arraycopy would overflow the 26-byte buffer and throw. It would do so before anything is written to the container. Today such a mismatch would silently emit an oversized record that disagrees with getDataSize. Failing loudly and cleanly there is the better outcome. The null check stays first and keeps its ArgumentNullException with the same parameter name, so callers passing null see no difference.

I also mend the comments the change would otherwise make false. The null-check comment no longer carries the whole no-partial-output claim. A new comment on the buffer explains why the record is built first. The javadoc gains a sentence saying the point reaches the container in one write, and it still tells maintainers that any added or widened field must be mirrored in ShapeDescriptor.getDataSize. The unused type parameter stays, since callers pass it. Callers that only set fields through the setters, as the point parser does, are untouched.

A test should write a point with distinctive values into a container and check two things. The first is that exactly 26 bytes come out, with 1 and 0 at offsets 24 and 25. The second is that the leading bytes match BitConverter.getBytes of kind and selector. A second test should use a container whose write throws. It should check that nothing of the point was recorded, where today the first fields would already be there.

@@ -11,6 +11,12 @@
 
 public class ControlPoint
 {
+    /**
+     * Number of bytes writeTo emits for one control point. ShapeDescriptor.getDataSize counts the
+     * same amount per point, so the two must stay in step.
+     */
+    private static final int RECORD_SIZE = 26;
+
     public short getKind()
     {
         return kind;
@@ -123,26 +129,44 @@
      * Emits 26 bytes per point: kind and selector at 2 bytes each, coordA through coordE at 4
      * bytes each (20), then linked and smooth as one byte each. ShapeDescriptor.getDataSize counts
      * exactly 26 per control point, so adding or widening a field here must be mirrored there.
+     * The record is assembled in full before the container is touched and reaches it in a single
+     * write.
      */
     public void writeTo(StreamContainer streamContainer, int type)
     {
-        // A null container is rejected before anything is written, so a failed call leaves no
-        // partial output.
+        // A null container is rejected before anything is written.
         if (streamContainer == null)
         {
             throw new ArgumentNullException("streamContainer");
         }
 
-        streamContainer.write(BitConverter.getBytes(this.getKind()));
-        streamContainer.write(BitConverter.getBytes(this.getSelector()));
-        streamContainer.write(BitConverter.getBytes(this.getCoordA()));
-        streamContainer.write(BitConverter.getBytes(this.getCoordB()));
-        streamContainer.write(BitConverter.getBytes(this.getCoordC()));
-        streamContainer.write(BitConverter.getBytes(this.getCoordD()));
-        streamContainer.write(BitConverter.getBytes(this.getCoordE()));
+        // The whole record is built first and handed over in one write, so a failure can no
+        // longer leave some fields of this point in the container and the rest missing.
+        byte[] record = new byte[RECORD_SIZE];
+        int offset = 0;
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getKind()));
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getSelector()));
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getCoordA()));
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getCoordB()));
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getCoordC()));
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getCoordD()));
+        offset = putBytes(record, offset, BitConverter.getBytes(this.getCoordE()));
 
         // Booleans go out as a single byte, 1 for true and 0 for false.
-        streamContainer.writeByte(this.isLinked() ? (byte) 1 : (byte) 0);
-        streamContainer.writeByte(this.isSmooth() ? (byte) 1 : (byte) 0);
+        record[offset++] = this.isLinked() ? (byte) 1 : (byte) 0;
+        record[offset] = this.isSmooth() ? (byte) 1 : (byte) 0;
+
+        streamContainer.write(record);
+    }
+
+    /**
+     * Copies one converted field into the record at the given offset and returns the offset of
+     * the next field. A field wider than the space left fails here, before the container is
+     * touched.
+     */
+    private static int putBytes(byte[] record, int offset, byte[] value)
+    {
+        System.arraycopy(value, 0, record, offset, value.length);
+        return offset + value.length;
     }
 }
